Reading user permissions from a device repeats work that never varies. Every call to getUserPermission works out the same two generic Gson types again, one for the request body and one for the map reply, although neither depends on the arguments. Permission reads should pay for that once per process and afterwards do only the work that belongs to the individual request. Code that merely uses the built-in user name and role tables should not take on that cost instead. The method signature, the JSON sent and the parsed reply must stay as they are.

getUserPermission is the one read here that prepares its own JSON. It serialises the wrapper with an explicit generic type, then hands sendRequest a second generic type so that the reply can become a map of UserPermission.UserInfo. Both types come from anonymous TypeToken subclasses instantiated inside the method body, so each call creates two token objects, and Gson has to read the generic superclass and build the parameterized type for each of them again.

None of that depends on context, data or info. The type arguments are written in the source, so the second call arrives at exactly what the first one did. This is reflective work and short-lived allocation on the path of every permission read, and the policy code goes through this method whenever it fetches permissions. The saving per call is modest, probably far below the cost of the network exchange, but it falls on the calling thread before the request is even handed over, and it is simple to avoid.

The obvious remedy is a pair of static final Type fields next to the path constants. I don't want them directly on UserApi, though, because the class also carries the name and role tables. The user list and add-user screens loop over userNameList, and touching that array initialises UserApi. With the types as plain static fields, those screens would pay for two Gson types they never use, which only moves the cost around. A small private nested class solves this: Java initialises it on first access to one of its fields, and only getUserPermission accesses them. Nested groups of constants are already how this file organises things, as UserOperations shows, so PermissionTypes fits in.

Sharing the values is safe. What I keep is the Type that getType() returns, which describes a type and holds nothing from any request. Class initialisation also gives the thread safety for free: if two threads make the first permission read together, one builds the types and the other waits, so no lock or null check is needed. I considered keeping the finished JSON or a Gson adapter as well, but the JSON depends on data, and an adapter would tie this class to one particular Gson instance. GsonUtil.getGson() therefore stays in the method and is asked on each call, as it is now.

One oddity needs care. The request token names ApiRequest<EmptyResponseData>, while the parameter is ApiRequest<UserPermissionRequest>. It is tempting to correct that while moving it. Gson probably writes the payload by its runtime class in this situation, so the output might well be identical, but that still has to be checked against the Gson setup, and the body is what lets the device distinguish this call from getUser. This work is about cost, so I carry the declared type over untouched and say so in a comment.

Take two permission reads in a row, for two different devices. Under the present lines the first creates two tokens and the second creates two more, four in total, and both reads end up with equal types. Under the new lines the first read initialises PermissionTypes and creates two tokens, and the second creates none; each still serialises its own data and sends it to userGetPath. A process that only loops over userNameList creates no tokens before or after, which is the case that plain static fields would have made worse.

Two comments have to follow the code. The header says the permission read passes a TypeToken to sendRequest; it should say that a resolved type is passed and where that is prepared. The comment in the method about why class literals cannot describe the reply remains true, but the explanation of the generic arguments belongs beside the type itself.

A test should pin down behaviour, not allocation: the body produced for a given UserPermissionRequest is the same string on a first and a second call, and a reply with a couple of user keys parses into UserPermission.UserInfo values, not generic maps. The second check matters most, since losing a type argument in the move would otherwise surface only as a ClassCastException in the code that reads the map.

@@ -3,9 +3,10 @@
  * as static Observable calls, plus fixed tables of built-in user names and roles. Typed reads and
  * writes go through DeviceRequestUtil.getPageData and setPageData with explicit request and reply
  * classes. The permission read is the exception: it builds its own JSON body and passes a
- * TypeToken to sendRequest because its reply is a map. One Get path and one Set path each serve
- * two methods, so the device can only tell them apart by the body sent. The name and role tables
- * line up index for index.
+ * resolved generic Type to sendRequest because its reply is a map. Both Gson types it needs are
+ * resolved once, in PermissionTypes, when permissions are first read. One Get path and one Set
+ * path each serve two methods, so the device can only tell them apart by the body sent. The name
+ * and role tables line up index for index.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -97,14 +98,11 @@
                                                                                                       ApiLoginInfo info) {
         // The wrapper is turned into JSON here and sent through sendRequest, because the reply is
         // a Map, a generic shape that the class literals given to getPageData cannot describe.
-        String jsonData = GsonUtil.getGson().toJson(data, new TypeToken<ApiRequest<EmptyResponseData>>() {
-        }.getType());
-        // Each entry maps a string key to a UserPermission.UserInfo; the TypeToken keeps both
-        // generic arguments so Gson can build the map values.
-        Type type = new TypeToken<ApiResponse<Map<String, UserPermission.UserInfo>>>() {
-        }.getType();
+        // Both generic types are fixed, so they come from PermissionTypes instead of being
+        // resolved again on every call.
+        String jsonData = GsonUtil.getGson().toJson(data, PermissionTypes.requestType);
         // The endpoint is the same as getUser's; only the request body differs.
-        return DeviceRequestUtil.sendRequest(context, info, userGetPath, jsonData, type);
+        return DeviceRequestUtil.sendRequest(context, info, userGetPath, jsonData, PermissionTypes.responseType);
     }
 
     /**
@@ -236,4 +234,29 @@
         String savePasswordAction = "SavePassword";           // 保存用户密码操作
     }
 
+    /**
+     * 用户权限请求和响应的类型
+     */
+    private static final class PermissionTypes {
+        /*
+         * Kept in a nested class so the types are resolved on the first permission read, and not
+         * when UserApi is initialised only for its name and role tables.
+         */
+
+        /**
+         * Type the request wrapper is serialised with. The payload is declared as
+         * EmptyResponseData although callers pass a UserPermissionRequest; it stays that way so
+         * the body sent to the device does not change.
+         */
+        static final Type requestType = new TypeToken<ApiRequest<EmptyResponseData>>() {
+        }.getType();
+
+        /**
+         * Each entry maps a string key to a UserPermission.UserInfo; the TypeToken keeps both
+         * generic arguments so Gson can build the map values.
+         */
+        static final Type responseType = new TypeToken<ApiResponse<Map<String, UserPermission.UserInfo>>>() {
+        }.getType();
+    }
+
 }
